The carousel test only tries an API url that ends in "/". Nothing checks what happens when the url has no trailing slash, which is an easy mistake in settings. Nothing checks a cover path that starts with "/" either. Both decide which server path a cover is fetched from, and a mistake there leaves cards blank without any error. I want a case that pins this down: a relative cover resolves against the parent of a slashless API url, and a rooted cover resolves from the server root. The server and fixture setup should also be reusable, so such cases stay short.

The one carousel test does a lot of setup inline. It reads the example PNG and starts an `HttpServer` on port 0 that answers every path with those bytes, recording each requested path in a concurrent set. It copies the example section config, writes a three-movie movies.json and commits the API url `host + "/api/"` to the default shared preferences. Only then does it build the activity. After that it polls the last visible card for a bitmap up to 50 times with a 100 ms sleep and an `idleFor` each round. Then it asserts the set of requested paths.

Its own comment explains why the expected set contains "/api/a.png": the url ends in "/", so "a.png" resolves beneath it. That comment points at the gap. The resolution clearly depends on the trailing slash, yet only the slash case is exercised. The only non-relative cover in the fixture is a full absolute url on the same server. No cover starts with "/". A settings value like "http://host/api/v1" without the slash is an easy thing to type. How the app resolves covers against it decides whether any card shows art, and the test says nothing about it.

The app probably resolves covers the way a URI or browser does, since the existing comment reasons in exactly those terms. Under that rule, "a.png" against "http://127.0.0.1:port/api/v1" drops the last segment "v1" and gives "/api/a.png". "/rooted.png" against the same base ignores the whole path and gives "/rooted.png". If the app instead glued strings together, the first would come out as "/api/v1a.png". A rooted cover might come out as "/api/v1/rooted.png" or similar. A test that records the actual requested paths tells the two apart. That is what this file's server is built for.

So I want a new test that starts the same kind of server, points the API url at host + "/api/v1", and writes a two-movie movies.json. The first movie has cover "a.png" and the second has "/rooted.png". It waits for covers as the first test does and asserts the requested set equals exactly "/api/a.png" and "/rooted.png". It also checks the wraparound, which with two movies means the third visible card shares its bitmap with the first. The existing test asserts the fourth card against the first with three movies, and this is the two-movie counterpart. It also shows the carousel really got two distinct entries.

Copying the first test's twenty-odd lines of setup into a second test would make both harder to read. Any change to the fixture, such as a different PNG, would then have to be made twice. I'd rather pull three pieces out into private static helpers at the bottom of the class. `servePng` takes the set to record into, reads the PNG, creates and starts the server, and returns it. The caller still reads the port back for the host string and still stops the server in its `finally`. `prepare` takes the API url and the movies json, copies the section config, writes the movies file and commits the preference. It gets the application from `RuntimeEnvironment.getApplication()` itself, since the first test used `app` only for these steps. `awaitCovers` holds the polling loop unchanged: 50 rounds, 100 ms sleep, 100 ms `idleFor`, and stop once the last visible card's cover is non-null.

One alternative is a JUnit `@Before`/`@After` pair that always starts a server. But `noMoviesNoCarousel` needs neither a server nor a movies file. The whole point of that test is that the file is missing, so a fixture that always writes one would break it. Plain helpers called only where needed keep that test untouched. Another option is a parameterized test over api urls. The two cases differ in their movie lists, expected sets and extra assertions (title, layout params, no-art rebinding), so parameterizing would muddle rather than simplify.

The comments move with the code. The remark about port 0 and the one about the handler running on server threads go with `servePng`. The commit-is-synchronous remark goes with `prepare`, and the polling description becomes the helper's Javadoc. The first test keeps its comment about the three movies. Its note that the trailing "/" makes "a.png" land at "/api/a.png" stays beside the call that passes `host + "/api/"`. The header comment at the top describes "the first test" and "the second test", so it has to be rewritten for three tests. Otherwise it would wrongly call `noMoviesNoCarousel` the second.

`servePng` throws `IOException` from `readAllBytes` and `HttpServer.create`, and `prepare` throws it from `Files.copy` and `Files.write`. That needs an `import java.io.IOException`, which the file doesn't have today. The lambda inside `servePng` captures `png` and `requested`, both effectively final. `HttpHandler.handle` may throw `IOException`, so the body compiles as before. `awaitCovers` declares `InterruptedException` for `Thread.sleep`. Both tests that call it already declare `throws Exception`.

Edge cases: `Files.copy` refuses to overwrite an existing target. Each test calls `prepare` exactly once, and Robolectric gives each test a fresh application and files directory, so the copy behaves as it does today. The new test's server must be stopped even when an assertion fails. It gets the same try/finally with `server.stop(0)` as the first. The requested set is compared with `assertEquals` against `Set.of`, so a stray extra request fails the test. That matters here, because a fetch of "/api/v1a.png" would otherwise go unnoticed. The server answers every path with 200, so a wrong path would still produce a bitmap. That is why the path set, not the presence of art, is the real check.

The first test's assertions don't change at all. Title equals `SUBITEM_CHANNELS`, the set of "/api/a.png", "/api/wide.png" and "/absolute.png", the fourth card wrapping onto the first, the layout params identity, and the cleared bitmap after rebinding with an empty cover all stay as they are. Only the lines that build the fixture and the wait loop turn into helper calls. The arguments are identical: the same PNG path, the same json text and the same api url.

Side by side, the two url forms show the intent. Today the only case is base "…/api/" with "a.png", which gives "/api/a.png". The new case is base "…/api/v1" with "a.png", expected "/api/a.png", plus "/rooted.png", expected "/rooted.png". Together they cover the trailing-slash rule from both sides and the root-relative form. The absolute url is already covered by the first test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MainActivity. The first test serves one PNG for every path from a local
- * HTTP server and records each path requested. It writes the example section config and a
- * three-movie movies.json and points the API url at the server. It then checks the title, which
- * cover urls are fetched, the wraparound, and how the adapter handles layout params and empty art.
- * The second test starts the activity without a movies file and expects no content.
+ * Robolectric tests of MainActivity. The first two tests serve one PNG for every path from a
+ * local HTTP server and record each path requested. The first writes the example section config
+ * and a three-movie movies.json and points the API url at the server. It then checks the title,
+ * which cover urls are fetched, the wraparound, and how the adapter handles layout params and
+ * empty art. The second points the API url at a path without a trailing slash and checks that a
+ * relative cover resolves against its parent and a cover starting with "/" from the server root.
+ * The third test starts the activity without a movies file and expects no content.
  */
 package tv.dalbenia.android;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,43 +51,22 @@
 
     @Test
     public void showsStartSectionAndCarousel() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("example/covers/red.png"));
         Set<String> requested = ConcurrentHashMap.newKeySet();
-        // Port 0 lets the system pick a free port, which is read back for the host string.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on server threads, so the set of paths is a concurrent one.
-        server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePng(requested);
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        Application app = RuntimeEnvironment.getApplication();
-        Files.copy(Paths.get("example", SectionsConfigService.CONFIG_FILE),
-                new File(app.getFilesDir(), SectionsConfigService.CONFIG_FILE).toPath());
         // The three movies are a relative cover, a relative cover with a landscape image, and an
-        // absolute url on the same server.
-        Files.write(new File(app.getFilesDir(), MainActivity.MOVIES_FILE).toPath(), ("[{\"coverImage\": \"a.png\"},"
+        // absolute url on the same server. The url ends in "/", so "a.png" resolves to
+        // "/api/a.png".
+        prepare(host + "/api/", "[{\"coverImage\": \"a.png\"},"
                 + " {\"coverImage\": \"b.png\", \"coverImageLandscape\": \"wide.png\"},"
-                + " {\"coverImage\": \"" + host + "/absolute.png\"}]").getBytes());
-        // The url ends in "/", so "a.png" resolves to "/api/a.png"; commit writes synchronously,
-        // before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(AppSettingsService.KEY_API_URL, host + "/api/").commit();
+                + " {\"coverImage\": \"" + host + "/absolute.png\"}]");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // With the example config and the anonymous profile, the start section is channels.
             assertEquals(SectionsConfigService.SUBITEM_CHANNELS, activity.getTitle());
 
             RecyclerView carousel = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // Polls up to 50 times, about five seconds, until the last visible card has a bitmap;
-            // idleFor runs the work that image loading posts to the main looper.
-            for (int i = 0; i < 50 && cover(carousel, carousel.getChildCount() - 1) == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            awaitCovers(carousel);
             // No "/api/b.png" is expected: the second movie's landscape image is fetched in place
             // of its cover, and the absolute url is fetched unchanged.
             assertEquals(Set.of("/api/a.png", "/api/wide.png", "/absolute.png"), requested);
@@ -111,6 +93,27 @@
     }
 
     @Test
+    public void resolvesCoversAgainstApiUrlWithoutSlash() throws Exception {
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        HttpServer server = servePng(requested);
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Without a trailing "/" the last segment "v1" is not a directory, so "a.png" replaces it
+        // and resolves to "/api/a.png"; a cover starting with "/" resolves from the server root.
+        prepare(host + "/api/v1", "[{\"coverImage\": \"a.png\"}, {\"coverImage\": \"/rooted.png\"}]");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView carousel = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            awaitCovers(carousel);
+            // Every path gets a PNG, so only the set of paths shows a wrong resolution.
+            assertEquals(Set.of("/api/a.png", "/rooted.png"), requested);
+            // the third card wraps onto the first movie
+            assertSame(cover(carousel, 0), cover(carousel, 2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noMoviesNoCarousel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -126,4 +129,47 @@
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) carousel.getChildAt(card).findViewById(R.id.imageViewCover)).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
     }
+
+    /**
+     * Starts a local server that answers every path with the example PNG and adds each requested
+     * path to requested. Port 0 lets the system pick a free port, which is read back for the host
+     * string.
+     */
+    private static HttpServer servePng(Set<String> requested) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get("example/covers/red.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on server threads, so the set of paths is a concurrent one.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Writes the example section config and the given movies.json into the app's files and sets
+     * the API url; commit writes synchronously, before the activity reads it.
+     */
+    private static void prepare(String apiUrl, String moviesJson) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Files.copy(Paths.get("example", SectionsConfigService.CONFIG_FILE),
+                new File(app.getFilesDir(), SectionsConfigService.CONFIG_FILE).toPath());
+        Files.write(new File(app.getFilesDir(), MainActivity.MOVIES_FILE).toPath(), moviesJson.getBytes());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(AppSettingsService.KEY_API_URL, apiUrl).commit();
+    }
+
+    /**
+     * Polls up to 50 times, about five seconds, until the last visible card has a bitmap;
+     * idleFor runs the work that image loading posts to the main looper.
+     */
+    private static void awaitCovers(RecyclerView carousel) throws InterruptedException {
+        for (int i = 0; i < 50 && cover(carousel, carousel.getChildCount() - 1) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
